On a user's personal feed page, once the empty view appears there is no way back to the list: it stays hidden even if a later page brings posts. Someone who publishes a first post from that page returns to the same empty screen. Deleting the last loaded post leaves a blank list, even when older posts remain. The page should reload after a visit to the compose page, after its last loaded row is deleted, and on a tap on the empty view, then show posts or the empty view to match. Reloads must not overlap a load already running.

The page switches between three looks: the gif overlay while loading, the list, and the empty view. That switching is spread over showFeeds, appendFeeds and requestDataFinish, and it only runs one way. When appendFeeds sees a total of zero, it makes emptyView visible and sets feedListView to GONE. The other branch only calls addItems, and requestDataFinish only ends the pull, hides the overlay and clears the gif. None of them makes the list visible again.

That would matter less if the user could ask for another load, but the only gestures offered are the pull callbacks on feedListView, and that is the very view that gets hidden. Once the empty view is up, the page is a dead end until it is closed and opened again. The person most likely to hit this is the one the edit button serves: a user with no posts who is about to write the first one.

The compose path makes it worse. When the user is verified, checkAuthBeforePublish calls openWriteJokes(null) and that is all; nothing notes that the list may be out of date on return. Even with rows showing, a new post is missing until the user thinks to pull down.

Deleting has a related gap. onItemDeleted removes the row and notifies the adapter, then stops. With one row loaded and position 0, the list ends with no rows and no empty view, just blank space. If the user has further posts on pages not loaded yet, the blank page is also misleading.

I want one place that decides what is visible, so I give the page an explicit state with the values LOADING, LIST and EMPTY, and let showPage set every view for each. LOADING keeps the list visible under the overlay, LIST hides the empty view and the overlay, and EMPTY swaps the list for the empty view. Making the list visible in appendFeeds alone would fix one transition and leave the others to drift again.

On top of that sits a single reload from the first page, used by the first load, the tap on the empty view, the emptied list and the return from composing. It shows the overlay, moves the ListView to its first row and calls the adapter's refresh, the same call pull down makes. I expect a new post to sit at the top, so starting there is what the user wants to see.

The pull-to-refresh library can host an empty view itself, which would keep the pull gesture alive on an empty page. I decide against it because that view follows the adapter's emptiness, so it would appear during the first load and after a failed one, when nobody knows yet whether the user has posts. It would also re-parent a view that the layout places on its own. A tap listener is smaller and leaves the layout alone.

For the return from composing, I set a flag just before openWriteJokes and consume it in onResume. Reloading on every resume would be simpler, but it would throw away the reading position each time the user comes back from a post's details or an image preview. The flag limits that cost to the compose trip. Someone who backs out without publishing still gets one extra reload, which I accept because this class has no result that tells the two cases apart.

For the last deleted row, I reload rather than jump straight to EMPTY. An adapter with no rows only means that no loaded rows are left; the total in the next response settles whether there are more. If older posts exist they come in, and if not, the zero total leads to the empty view.

More ways to start a load mean more chances for two to overlap. appendFeeds adds whatever page arrives, so a page from a pull up that lands after a reload has begun could mix into the fresh list. I therefore mark a request as running in both pull callbacks and in the reload, and clear the mark in requestDataFinish. A reload asked for in between is remembered and starts when the running request ends. The mark is set before the adapter is called, so a call that finishes at once still clears it.

The pulls themselves are never refused. If some path ended a request without requestDataFinish, refusing pulls would lock the user out, whereas now a fresh pull still goes through and its completion releases anything queued. I also have requestDataFinish turn a leftover LOADING into LIST. A load that ends without a result then leaves a list that can be pulled, instead of claiming that there are no posts. Whether every failure reaches requestDataFinish depends on the presenter and base class and still has to be checked.

Take a user whose first response has a total of 0. Today emptyView becomes VISIBLE and feedListView GONE; if a later response has a total of 1 with one feed, addItems receives it while the list stays GONE, so the screen still looks empty. With the change, the return from composing moves the page from EMPTY to LOADING, and the response with total 1 adds the feed and moves it to LIST, so the post shows. If the total is still 0, the page goes back to EMPTY and can be tapped again.

For deletes, with two loaded rows, removing position 1 leaves one row and nothing else happens, as now. Removing position 0 after that empties the adapter, and the reload starts. showFeeds keeps its present outcome of showing the empty view whatever the model holds, because I have no ground here to read it otherwise. DetailsActivity opens this page with a message form, and that path still begins with one refresh under the gif.

A test should pin down that a zero total followed by a non-zero one leaves the list visible and the empty view gone, that a tap on the empty view starts exactly one refresh, and that deleting the only row starts one while deleting one of two does not. It should also resume the activity with and without a compose visit and expect a reload only in the first case. The overlap rule deserves its own case: a reload asked for during a pull up must wait for requestDataFinish and then run once. One thing to check by hand is whether the compose page returns before its upload is done; if it does, the reload may probably arrive too early, and the user still has the pull or the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of one user's feed posts, taking the user id from the MessageForm
  * passed as the activity parameter. The activity is the FeedsView for a FeedsPresenter. The
- * adapter's refresh and loadMore calls run on creation and on each pull, and their results come
- * back through showFeeds or appendFeeds. Those fill the adapter or switch to the empty view, then
- * end the refresh and hide the loading gif. When the shown user is the current user, an edit
+ * adapter's refresh runs on creation, on each pull down, on a tap on the empty view, after the last
+ * loaded row is deleted and on return from the compose page. Its loadMore runs on each pull up.
+ * Their results come back through showFeeds or appendFeeds. Those fill the adapter or switch to
+ * the empty view, then end the refresh and hide the loading gif. The page is in one PageState at a
+ * time, and showPage sets the views for it. When the shown user is the current user, an edit
  * button and delete mode are turned on. Publishing is allowed only after ID-card verification;
  * otherwise a dialog offers the verification page.
  */
@@ -55,6 +57,24 @@
     private RelativeLayout loadingLayout;
 
     /**
+     * What the page shows. LOADING puts the gif overlay over the list, LIST shows the rows alone,
+     * and EMPTY replaces the list with the empty view.
+     */
+    private enum PageState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
+    private PageState pageState = PageState.LOADING;
+    // True from the start of a refresh or loadMore until requestDataFinish runs.
+    private boolean requestRunning;
+    // A reload was asked for while a request was running. requestDataFinish starts it.
+    private boolean reloadQueued;
+    // Set when the compose page is opened, so that the next onResume reloads the list.
+    private boolean reloadOnReturn;
+
+    /**
      * Reads the cached user detail from the fans controller. A missing detail counts as
      * unverified, and only an id_card_auth value of exactly 1 counts as verified.
      */
@@ -72,6 +92,8 @@
      */
     private void checkAuthBeforePublish() {
         if (isIdCardAuthed()) {
+            // A post written there belongs in this list, so the list is reloaded on return.
+            reloadOnReturn = true;
             JokesNavigator.getInstance().openWriteJokes(null);
         } else {
             DialogManager.getInstance().showCommonDialog(PersonalFeedsActivity.this, "温馨提示", "需先实名认证才可发布动态，是否前往完善信息", "取消", "确定", new DialogManager.DialogActionListener() {
@@ -99,11 +121,14 @@
         feedListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Marked before the call, because the adapter may finish the request at once.
+                requestRunning = true;
                 feedAdapter.refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestRunning = true;
                 feedAdapter.loadMore();
             }
         });
@@ -129,24 +154,23 @@
 
     @Override
     public void showFeeds(FeedsP model) {
-        emptyView.setVisibility(View.VISIBLE);
-        feedListView.setVisibility(View.GONE);
+        showPage(PageState.EMPTY);
         requestDataFinish();
     }
 
     @Override
     public void appendFeeds(FeedsP model) {
         // A total of zero entries replaces the list with the empty view. Any other total adds this
-        // page's feeds to the adapter.
+        // page's feeds to the adapter and brings the list back if the empty view was showing.
         if(model.getTotal_entries() == 0 )
         {
-            emptyView.setVisibility(View.VISIBLE);
-            feedListView.setVisibility(View.GONE);
+            showPage(PageState.EMPTY);
         }else {
             feedAdapter.addItems(model.getFeeds());
-        }
-        // Runs on both branches, so the pull indicator stops and the loading overlay goes away
-        // once a page arrives.
+            showPage(PageState.LIST);
+        }
+        // Runs on both branches, so the pull indicator stops and a queued reload can start once a
+        // page arrives.
         requestDataFinish();
     }
 
@@ -178,17 +202,34 @@
     /**
      * Removes the row at the given adapter position and redraws. The position must still match the
      * adapter's current list, or another row is removed or remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. When no loaded row is left, the list reloads from the first page,
+     * which brings in posts that were not loaded yet or ends in the empty view.
      */
     @Override
     public void onItemDeleted(int position) {
         feedAdapter.getItems().remove(position);
         feedAdapter.notifyDataSetChanged();
+        if (feedAdapter.isEmpty()) {
+            reloadFromTop();
+        }
     }
 
     @Override
     public FeedAdapter getAdapter() {
         return feedAdapter;
+    }
+
+    /**
+     * Reloads the list only when the compose page was opened from here. Coming back from any other
+     * page keeps the rows and the reading position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromTop();
+        }
     }
 
     @Override
@@ -223,9 +264,15 @@
         });
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_gif_loading);
         loadingGif = (GifImageView) findViewById(R.id.giftView_loading);
-        GifUtils.showGif(PersonalFeedsActivity.this, loadingGif);
         feedManager = JokesNavigator.getInstance();
         emptyView = findViewById(R.id.view_null_feed);
+        // The list cannot be pulled while the empty view stands in for it, so a tap reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
         feedListView = (PullToRefreshListView) findViewById(R.id.prl_view_persol_feed);
         feedListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter subclass routes row events. Clicks, image taps and topic taps go to the
@@ -267,8 +314,9 @@
             feedAdapter.setDeleteMode(true);
         }
         setRefreshListener();
-        // Starts the first load. The loading gif stays visible until requestDataFinish runs.
-        feedAdapter.refresh();
+        // Starts the first load. The loading gif stays visible until a result arrives or
+        // requestDataFinish runs.
+        reloadFromTop();
     }
 
     @Override
@@ -276,9 +324,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the running request and stops the pull indicator. A reload that was asked for in the
+     * meantime starts now.
+     */
     @Override
     public void requestDataFinish() {
+        requestRunning = false;
         feedListView.onRefreshComplete();
+        // Still LOADING means that no result came. The list is shown, so it can be pulled again.
+        if (pageState == PageState.LOADING) {
+            showPage(PageState.LIST);
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Loads the first page again under the loading gif, with the list moved to its first row.
+     * While another request is running the reload is queued instead, so that a late page is not
+     * added to the fresh list.
+     */
+    private void reloadFromTop() {
+        if (requestRunning) {
+            reloadQueued = true;
+            return;
+        }
+        requestRunning = true;
+        showPage(PageState.LOADING);
+        feedListView.getRefreshableView().setSelection(0);
+        feedAdapter.refresh();
+    }
+
+    /**
+     * Switches the page to the given state and sets the visibility of the list, the empty view and
+     * the loading overlay to match it.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                emptyView.setVisibility(View.GONE);
+                feedListView.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                GifUtils.showGif(PersonalFeedsActivity.this, loadingGif);
+                break;
+            case LIST:
+                emptyView.setVisibility(View.GONE);
+                feedListView.setVisibility(View.VISIBLE);
+                hideLoading();
+                break;
+            case EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
+                feedListView.setVisibility(View.GONE);
+                hideLoading();
+                break;
+        }
+    }
+
+    /**
+     * Hides the loading overlay and drops the gif. showPage sets the gif again for the next load.
+     */
+    private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         loadingGif.setImageDrawable(null);
     }
